In the view binding constructor, only the `policy` field uses the single lookup-and-type-check call. The other eight fields nest the same id and description inside two calls each. A comment even points out that these do the same thing as two separate calls.

The repetition makes each line long and hard to scan. It also means every id and field description has to be kept in step twice per line, so a copy-paste slip could pair the wrong id with a field. All nine bindings should read the same way.

Binding behaviour, field order, messages and exceptions must stay exactly as they are.

The constructor binds nine fields of the fragment from the inflated `source` view. The first, `policy`, uses `Utils.findRequiredViewAsType`, which takes the view, the id, the field description and the expected class. The remaining eight wrap `Utils.findRequiredView(source, id, description)` inside `Utils.castView(view, id, description, class)`. So each of those lines spells out the resource id and the "field '…'" text twice.

The comment just above the block admits the mismatch. It says `findRequiredViewAsType` combines the lookup and the type check that the following lines perform as two separate calls. Nothing in the code depends on the longer form. It is an older, noisier way of writing the same thing, and it is already inconsistent with the first line of the same block.

The real weakness is the duplication, not just the line length. Take `actionButton`. `R.id.vt_file_action` and `"field 'actionButton'"` each appear twice. If someone later renames the field or changes its id and updates only one half, the lookup and the cast report different things. The mismatch would only show when a layout is broken, which is exactly when the message matters. With the combined call, each id and description is written once per field and cannot drift.

I could extract a small private helper in this class that takes an id, a name and a class. The library already offers exactly that helper, though, and the file already calls it in this exact way for `policy`. Another wrapper would add a second convention rather than remove one. Converting the other eight lines to `Utils.findRequiredViewAsType` gives one uniform idiom with no new code and no new imports, since `Utils` is already imported.

Behaviour has to stay identical, and the library defines `findRequiredViewAsType` as the same lookup followed by the same cast. Two cases show this.

- If `vt_file_max_mb` resolves to a `TextView`, the old line finds it, casts it and assigns it to `fileMaxMb`. The new line returns that same instance and assigns it.
- If `vt_file_action` were absent from the layout, the old line fails inside `findRequiredView` with its "required view not found" exception naming `field 'actionButton'`. The new line reaches the same `findRequiredView` internally and throws the same exception with the same description.

A view of the wrong type fails the same way in both forms, because the same `castView` runs either way. Statement order is kept, so the header's promise still holds: the first missing or wrongly typed view aborts binding and the later fields stay unset.

Beyond the eight lines, the comment above the block becomes false once no "following lines" use two separate calls. I will rewrite it to say that every field goes through the single combined call, which resolves and type-checks in one step and fails on the first problem. The comment on `addMoreFiles` explains why that field is bound as a `TextView`. It is still true and stays.

The `unbind` method, the public `target` field and the field names the fragment relies on do not change. Nothing changes for callers, because the constructor signature and the set of fields it assigns are the same.

A test should inflate the real layout and check that all nine fields are non-null and of the declared classes after construction. It should also check that a layout missing, say, `vt_file_results` still throws when bound, and that `results` stays null while `resultsContainer` and `addMoreFiles` are never reached. Such a test pins down that the combined call keeps the fail-fast order. A second test should bind and then unbind twice, confirming the existing `IllegalStateException` guard is untouched.

@@ -25,19 +25,20 @@
   public VirusTotalFileFragment_ViewBinding(VirusTotalFileFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType combines the lookup and the type check that the following lines make
-    // as two separate calls.
+    // Every field goes through findRequiredViewAsType, which resolves the id and checks the view's
+    // type in one call, so each id and field description is written once and the first missing or
+    // wrongly typed view still aborts binding.
     target.policy = Utils.findRequiredViewAsType(source, R.id.vt_file_policy, "field 'policy'", TextView.class);
-    target.actionButton = Utils.castView(Utils.findRequiredView(source, R.id.vt_file_action, "field 'actionButton'"), R.id.vt_file_action, "field 'actionButton'", Button.class);
-    target.fileMaxMb = Utils.castView(Utils.findRequiredView(source, R.id.vt_file_max_mb, "field 'fileMaxMb'"), R.id.vt_file_max_mb, "field 'fileMaxMb'", TextView.class);
-    target.totalFilesSelected = Utils.castView(Utils.findRequiredView(source, R.id.vt_file_total_selected, "field 'totalFilesSelected'"), R.id.vt_file_total_selected, "field 'totalFilesSelected'", TextView.class);
-    target.selectedFilesView = Utils.castView(Utils.findRequiredView(source, R.id.vt_file_selected, "field 'selectedFilesView'"), R.id.vt_file_selected, "field 'selectedFilesView'", RecyclerView.class);
-    target.selectedFilesContainer = Utils.castView(Utils.findRequiredView(source, R.id.vt_file_selected_container, "field 'selectedFilesContainer'"), R.id.vt_file_selected_container, "field 'selectedFilesContainer'", ConstraintLayout.class);
-    target.results = Utils.castView(Utils.findRequiredView(source, R.id.vt_file_results, "field 'results'"), R.id.vt_file_results, "field 'results'", RecyclerView.class);
-    target.resultsContainer = Utils.castView(Utils.findRequiredView(source, R.id.vt_file_results_container, "field 'resultsContainer'"), R.id.vt_file_results_container, "field 'resultsContainer'", ConstraintLayout.class);
+    target.actionButton = Utils.findRequiredViewAsType(source, R.id.vt_file_action, "field 'actionButton'", Button.class);
+    target.fileMaxMb = Utils.findRequiredViewAsType(source, R.id.vt_file_max_mb, "field 'fileMaxMb'", TextView.class);
+    target.totalFilesSelected = Utils.findRequiredViewAsType(source, R.id.vt_file_total_selected, "field 'totalFilesSelected'", TextView.class);
+    target.selectedFilesView = Utils.findRequiredViewAsType(source, R.id.vt_file_selected, "field 'selectedFilesView'", RecyclerView.class);
+    target.selectedFilesContainer = Utils.findRequiredViewAsType(source, R.id.vt_file_selected_container, "field 'selectedFilesContainer'", ConstraintLayout.class);
+    target.results = Utils.findRequiredViewAsType(source, R.id.vt_file_results, "field 'results'", RecyclerView.class);
+    target.resultsContainer = Utils.findRequiredViewAsType(source, R.id.vt_file_results_container, "field 'resultsContainer'", ConstraintLayout.class);
     // Bound as a TextView because the fragment sets underlined spannable text on it and uses it as
     // a click target.
-    target.addMoreFiles = Utils.castView(Utils.findRequiredView(source, R.id.vt_file_add_more, "field 'addMoreFiles'"), R.id.vt_file_add_more, "field 'addMoreFiles'", TextView.class);
+    target.addMoreFiles = Utils.findRequiredViewAsType(source, R.id.vt_file_add_more, "field 'addMoreFiles'", TextView.class);
   }
 
   @Override
